The date pickers on the family portfolio screen ignore the dates already in the fields. The first time a picker opens it starts at today, and later it reopens wherever it was last left, even if that was cancelled. Each picker should open on the date its own field shows, or on today when that text cannot be read, and always within the dates the picker allows.

Submitting with an unreadable date currently does nothing. It should show an alert saying which date is wrong, the from date first. The reversed-range alert, the submitted values and the empty method list behaviour should stay as they are.

The two date fields are seeded from Constants.GlobalStartDate and GlobalEndDate, so they normally hold a meaningful range before the user touches anything. The pickers know nothing about that. Both are built in onCreateDialog with the year, month and day captured in onCreate, which is today's date. A user who wants to move a from date by two days has to walk the picker back from today to the month the field already shows.

The second half of the problem comes from these being managed dialogs. The activity calls onCreateDialog once per id and then keeps the dialog, so the starting values matter only on the first showing. After that the picker keeps whatever position it was left in. If the user scrolls to another month and cancels, the field is unchanged, but the next opening probably shows the abandoned month. The picker and the field can therefore disagree in either direction.

Passing the field's date to the constructor in onCreateDialog would be the obvious small fix, but it cures only the first opening. Dropping the managed dialogs and building a fresh one per tap would also work, yet it gives up the restoring of an open dialog that the activity does for managed ids, and onClick would have to change shape. The framework already has the right hook: onPrepareDialog runs before every showing, including the first. I leave construction with today's values and move the picker there with updateDate.

Moving the picker does not touch the field. DatePickerDialog reports through onDateSet when the user confirms, not when updateDate is called, so a cancelled dialog still leaves the text alone. After a rotation with a picker open, the framework should restore the dialog's saved state after preparing it, so a half-made choice ought to survive. That is worth one manual check on a device.

Take a from field of "01/04/2024" with today being 20 June 2024. At present the first tap opens on 20 June. With the new lines, readDate gives 1 April 2024, startDateFor puts it in a Calendar, and updateDate receives 2024, month index 3 and day 1. If the user browses to February and cancels, the next tap opens on 1 April again, because the field still says so.

The start date also has to respect the picker's limits. onCreateDialog calls AppUtils.limitToToday, which by its name probably sets a maximum date. A seeded end date could lie in the future, and I would rather not rely on every DatePicker style correcting an out-of-range updateDate by itself. So I compare with the picker's own getMaxDate and getMinDate and use the nearer limit. Reading the limits from the picker means this screen does not duplicate the rule. It also covers a field holding a two-digit year, which the pattern reads as a year in the first century.

When the field cannot be read, the fallback is the existing year, month and day. That is what the pickers start with now, so an empty field behaves on its first tap exactly as it does today. The same limit check applies to the fallback, because the Calendar carries the current time of day and may be a few milliseconds past a maximum that was fixed when the dialog was built.

Once the fields are read back into dates for the pickers, submit should use the same reading. Today onClick builds its own SimpleDateFormat and lets parse throw; as the comment there says, the click then ends in the catch with neither navigation nor an alert. A user who has cleared the to field presses the button and sees nothing at all. I want one readDate that returns null for unreadable text, with both places deciding what null means for them.

With a from field of "01/04/2024" and an empty to field, the present code throws on the second parse and the tap appears dead. In the new code date2 is null, the range condition fails before it touches either date, and the existing alert appears with "Please Select a Valid To Date". If both are unreadable the from date is named first, and the to date comes up on the next attempt. One message at a time suits an alert with a single button, and it matches the order of the fields.

The null checks have to come before the comparison, and they must cover the equality test too. Two identical unreadable texts, such as two empty fields, satisfy equals on the strings. Today the parse throws before that matters, but once parsing no longer throws, an unguarded equality would let an empty range through to the report. A readable pair takes the same branch as before: a later to date or identical text proceeds, and a reversed range still gets "Please Select the Correct Date". The strings handed on are still the raw trimmed texts.

I keep SimpleDateFormat lenient, as it is now. "31/02/2024" is accepted on submit today, and turning strict would start rejecting input that this task says nothing about. The consequence for the picker is that such text opens it on 2 March 2024, which is the same date the range check already uses. The selected method is still read before the dates, so an empty method list ends the click just as it does now; I treat that as a separate matter.

The two listeners are the same four-branch padding code, differing only in the field they write to. Since the dialog id now has to lead to a field for preparing as well, I let dateFieldFor make that choice once and give a single dateListenerFor the field it should fill. A format with two-digit day and month covers all four branches: day 5 with month index 2 in 2024 gives "05/03/2024", and day 15 with month index 10 gives "15/11/2024", the same as the old concatenation. I pass Locale.US explicitly because the default locale can produce non-Latin digits, which the old concatenation never did and the report does not expect.

Nothing outside this screen should need to follow. It is started from FamilyMenusReport and SearchMenus by an ordinary Intent with the class, and that still works unchanged. The dialog ids stay 0 and 1, and the public calendar, fromDateField and toDateField members keep their names and types. The comments that describe today as the pickers' starting point need rewording, since today is now only the fallback.

A test should pin the opening date rather than the helpers: seed the from field with "01/04/2024", show dialog 0 and check the picker's year, month and day, then move the picker, cancel, show it again and expect the same date. Repeat with an empty field for today and with a future date for the picker's maximum. For submit, an empty from field, an empty to field and two empty fields should each show an alert and start nothing, while an equal readable pair should still go through. Setting a single-digit day and month through the listener checks the zero padding.

@@ -1,12 +1,12 @@
 /*
  * Collects a from date, a to date and a method choice, checks that the range is not reversed, and
  * passes the three values to FamilyPortfolioReport through the shared Constants.UIdata string.
- * Tapping either date field opens a managed DatePickerDialog built in onCreateDialog. That
- * dialog's listener writes the pick back as a zero-padded dd/MM/yyyy string, which onClick later
- * parses with the same pattern. onCreate must run first: it finds the views, seeds the fields from
- * Constants.GlobalStartDate and GlobalEndDate, fills the spinner from Constants.ServiceResp and
- * records today's date as the pickers' starting point. When the activity is recreated after losing
- * its login state, it restarts the whole app instead.
+ * Tapping either date field opens a managed DatePickerDialog built in onCreateDialog and moved to
+ * that field's date by onPrepareDialog. The dialog's listener writes the pick back as a zero-padded
+ * dd/MM/yyyy string, which readDate parses for the pickers and for onClick. onCreate must run
+ * first: it finds the views, seeds the fields from Constants.GlobalStartDate and GlobalEndDate,
+ * fills the spinner from Constants.ServiceResp and records today's date as the pickers' fallback.
+ * When the activity is recreated after losing its login state, it restarts the whole app instead.
  */
 package com.Ralvefen.BranchMbos;
 
@@ -37,11 +37,12 @@
 import com.Ralvefen.Common.AndroidUtils;
 import com.Ralvefen.Common.Constants;
 
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyPortfolioUI extends AppCompatActivity  implements View.OnClickListener{
 
@@ -51,7 +52,8 @@
 
     /**
      * Today's date, captured in onCreate. The month is zero-based as Calendar returns it, which is
-     * the form DatePickerDialog expects, so it is passed on unchanged.
+     * the form DatePickerDialog expects, so it is passed on unchanged. The pickers open on it only
+     * when their field holds no readable date.
      */
     private int year, month, day;
     public Button submitButton;
@@ -64,6 +66,8 @@
 
     private static final int DATE_PICKER_ID = 0;
     private static final int DATE_PICKER_ID_E = 1;
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
 
     /**
@@ -119,8 +123,8 @@
     @Override
     public void onClick(View v) {
         // One listener serves both date fields and the submit button, dispatching on the view id.
-        // The date fields show dialog id 0 or 1, which onCreateDialog binds to the from and to
-        // listeners.
+        // The date fields show dialog id 0 or 1, which dateFieldFor maps back to the from and to
+        // fields.
         switch (v.getId()) {
             case R.id.txtGCStDt:
                 showDialog(DATE_PICKER_ID);
@@ -139,15 +143,20 @@
                         String currentdateTo = toDateField.getText().toString().trim();
                         String selMthdSpinner = methodSpinner.getSelectedItem().toString().trim();
 
-                        @SuppressLint("SimpleDateFormat")
-                        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                        // Both strings must match dd/MM/yyyy. Text that does not parse throws, and
-                        // the click ends in the catch with neither navigation nor an alert.
-                        Date date1 = dateFormat.parse(currentDateFrom);
-                        Date date2= dateFormat.parse(currentdateTo);
-                        // compares the dates
-                        if ((date2.after(date1) && date1.before(date2))
-                                || (currentDateFrom.equals(currentdateTo)))
+                        // Text that cannot be read as dd/MM/yyyy gives null, and the alert below
+                        // then names the field to correct, the from date first.
+                        Date date1 = readDate(currentDateFrom);
+                        Date date2 = readDate(currentdateTo);
+                        String alertMessage = "Please Select the Correct Date";
+                        if (date1 == null) {
+                            alertMessage = "Please Select a Valid From Date";
+                        } else if (date2 == null) {
+                            alertMessage = "Please Select a Valid To Date";
+                        }
+
+                        // compares the dates; two equal but unreadable texts must not pass
+                        if (date1 != null && date2 != null
+                                && (date2.after(date1) || currentDateFrom.equals(currentdateTo)))
                         {
                             // Reached when the to date is later than the from date or the two
                             // strings are identical; a to date one day before the from date goes
@@ -157,13 +166,13 @@
                             Intent i = new Intent(FamilyPortfolioUI.this, FamilyPortfolioReport.class);
                             startActivity(i);
                         } else {
-                            // A reversed range shows a non-cancelable alert whose OK button only
-                            // closes it, leaving the fields as entered.
+                            // A reversed range or an unreadable date shows a non-cancelable alert
+                            // whose OK button only closes it, leaving the fields as entered.
                             AlertDialog alertDialog = new AlertDialog.Builder(
                                     FamilyPortfolioUI.this,R.style.MyAlertDialogTheme).create();
 
                             alertDialog.setTitle("Alert Dialog");
-                            alertDialog.setMessage("Please Select the Correct Date");
+                            alertDialog.setMessage(alertMessage);
                             alertDialog.setCancelable(false);
                             alertDialog.setIcon(R.drawable.spam);
 
@@ -183,46 +192,56 @@
     }
 
 
-    // Invoked when user press ok in the picker
-    private DatePickerDialog.OnDateSetListener datepickerlistner = new DatePickerDialog.OnDateSetListener() {
-        // DatePicker reports months from 0, so one is added. The four branches put a 0 before a
-        // day or month below 10; for example, day 5 and month index 2 give "05/03/" followed by
-        // the year, matching the parse pattern in onClick.
-        @Override
-        public void onDateSet(DatePicker view, int selectedYear, int monthOfYear, int dayOfMonth) {
-            Integer setMonth = monthOfYear + 1;
-            if(dayOfMonth<10 && setMonth <10) {
-                fromDateField.setText("0" + dayOfMonth + "/0" + setMonth + "/" + selectedYear);
-            }else if(dayOfMonth >= 10 && setMonth < 10){
-                fromDateField.setText(dayOfMonth + "/0" + setMonth + "/" + selectedYear);
-            }else if(dayOfMonth < 10 && setMonth >=10){
-                fromDateField.setText("0" + dayOfMonth + "/" + setMonth + "/" + selectedYear);
-            }else{
-                fromDateField.setText(dayOfMonth + "/" + setMonth + "/" + selectedYear);
+    /**
+     * Reads a field's text as dd/MM/yyyy, or returns null when it is empty or does not parse.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date readDate(String text) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Maps a picker's dialog id to the field it reads from and writes to
+    private EditText dateFieldFor(int id) {
+        return id == DATE_PICKER_ID_E ? toDateField : fromDateField;
+    }
+
+    /**
+     * Builds the listener invoked when the user presses ok in a picker. DatePicker reports months
+     * from 0, so one is added; for example, day 5 and month index 2 give "05/03/" followed by the
+     * year. The fixed locale keeps the digits 0-9 whatever the device language is.
+     */
+    private DatePickerDialog.OnDateSetListener dateListenerFor(final EditText field) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int selectedYear, int monthOfYear, int dayOfMonth) {
+                field.setText(String.format(Locale.US, "%02d/%02d/%d",
+                        dayOfMonth, monthOfYear + 1, selectedYear));
             }
-
-        }
-    };
-
-    /**
-     * Same padding as the from listener, but it writes into toDateField; dialog id 1 in
-     * onCreateDialog is bound to this listener.
-     */
-    private DatePickerDialog.OnDateSetListener datepickerlistner1 = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int selectedYear, int monthOfYear, int dayOfMonth) {
-            Integer setMonth = monthOfYear + 1;
-            if(dayOfMonth<10 && setMonth < 10) {
-                toDateField.setText("0" + dayOfMonth + "/0" +  setMonth+ "/" + selectedYear);
-            }else if(dayOfMonth >= 10 && setMonth <10){
-                toDateField.setText(dayOfMonth + "/0" +  setMonth+ "/" + selectedYear);
-            }else  if(dayOfMonth < 10 && setMonth >= 10) {
-                toDateField.setText("0" + dayOfMonth + "/" +  setMonth+ "/" + selectedYear);
-            }else{
-                toDateField.setText(dayOfMonth + "/" +  setMonth+ "/" + selectedYear);
-            }
-        }
-    };
+        };
+    }
+
+    /**
+     * The date a picker should open on: the one its field shows, or today when that cannot be
+     * read, moved to the nearest date the picker allows.
+     */
+    private Calendar startDateFor(EditText field, DatePicker picker) {
+        Calendar start = Calendar.getInstance();
+        start.set(year, month, day);
+        Date shown = readDate(field.getText().toString().trim());
+        if (shown != null) {
+            start.setTime(shown);
+        }
+        if (start.getTimeInMillis() > picker.getMaxDate()) {
+            start.setTimeInMillis(picker.getMaxDate());
+        } else if (start.getTimeInMillis() < picker.getMinDate()) {
+            start.setTimeInMillis(picker.getMinDate());
+        }
+        return start;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -291,26 +310,36 @@
 
     /**
      * Called by showDialog the first time each id is shown; the Activity keeps and reuses that
-     * dialog afterwards, so the year, month and day from onCreate apply only when a picker is
-     * first built. Unknown ids return null.
+     * dialog afterwards. The year, month and day from onCreate only serve to build it, because
+     * onPrepareDialog sets the date before every showing. Unknown ids return null.
      */
     @Override
     public final Dialog onCreateDialog(int id) {
         switch (id) {
             case DATE_PICKER_ID:
-                // open datepicker dialog.
-                // set date picker for current date
-                // add pickerListener listner to date picker
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this, datepickerlistner, year, month, day);
+            case DATE_PICKER_ID_E:
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+                        dateListenerFor(dateFieldFor(id)), year, month, day);
                 AppUtils.limitToToday(datePickerDialog.getDatePicker());
                 return datePickerDialog;
-
-            case DATE_PICKER_ID_E:
-                DatePickerDialog datePickerDialog1 = new DatePickerDialog(this, datepickerlistner1, year, month, day);
-                AppUtils.limitToToday(datePickerDialog1.getDatePicker());
-                return datePickerDialog1;
         }
         return null;
+    }
+
+
+    /**
+     * Called before every showing, the first included. It moves the reused picker to the date now
+     * in its field, so a position left behind by a cancelled pick does not come back.
+     */
+    @Override
+    protected final void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_PICKER_ID || id == DATE_PICKER_ID_E) {
+            DatePickerDialog datePickerDialog = (DatePickerDialog) dialog;
+            Calendar start = startDateFor(dateFieldFor(id), datePickerDialog.getDatePicker());
+            datePickerDialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
 
